The guide page with the ring preview keeps its sound going after the user swipes to another page or leaves the screen. Pause, resume and visibility changes reach the control-center and detail views but never the ring player. Pages the pager builds next to the current one are also resumed as if they were on screen, because a "hidden" hint that arrives before the view exists is dropped. The player is only released when the fragment itself dies, not when its view is torn down and rebuilt. Playback and animation should follow what the user actually sees.

Today the fragment builds one content view per page inside `mFlContainer`. For type 100 it is a `RingItemView`, which it also keeps in `mRingItemView`; for 101 a `ControlCenterView`; and for anything else a `DetailItemView`. `onPause`, `onResume` and `setUserVisibleHint` all funnel into the private `pause()` and `resume()` helpers. Those helpers look only at child 0 and forward only to `ControlCenterView` and `DetailItemView`. The existing comment says so outright: "a RingItemView is not forwarded". The ring's player is touched in exactly one place, `onDestroy`, which releases it and nulls `mediaPlayer`.

That leaves three real gaps. First, if the ring is playing and the page goes out of view, whether by a swipe (`setUserVisibleHint(false)`) or by the host pausing (`onPause`), nothing pauses the player, so the sound keeps going on a page the user cannot see. Second, `onResume` calls `resume()` unconditionally. The pager keeps neighbouring pages alive and resumed, and in this program the pages are created as types 101, 102 and 103, so the neighbours of the current page get their content resumed while off screen. The hint that should have stopped that usually arrives before the view exists. At that point `mFlContainer` is still null and `pause()` quietly ignores it. Third, only `onDestroy` releases the player. If the view is destroyed and rebuilt while the fragment instance lives on, `initView` creates a fresh `RingItemView` and overwrites `mRingItemView`, and the old player is never released.

The goal is that the content follows visibility. Only a page that is both current and resumed runs. A hidden page, including one built ahead of time, is quiet. The ring player pauses with the page and comes back only if it was actually playing when it was stopped. It is released whenever its view goes away.

For the ring, the only handle I have is the public `mediaPlayer` field, which the file already releases and nulls. It is probably an `android.media.MediaPlayer`, so `isPlaying()`, `pause()` and `start()` are available without new imports, because I never name the type. I want to restart only what I interrupted. A ring the user never started, or one that finished on its own, must not start playing when the page comes back. So I keep a `mRingWasPlaying` flag. The pause side sets it only when it actually pauses a playing player and never clears it. The resume side starts the player only if the flag is set, then clears it.

That asymmetry matters because pause is routinely called twice in a row: `onPause` followed by `setUserVisibleHint(false)`, or the reverse. If pause cleared the flag when it found the player not playing, the second call would wipe out the record left by the first, and the ring would never resume. Resume, on the other hand, clears the flag unconditionally. A second resume therefore does nothing, and `start()` is never issued twice for one interruption.

I considered gating the whole of `pause()`/`resume()` on a single "content paused" state, so the control-center and detail views would also see each transition exactly once. I am not doing that. Those views have always received repeated calls: today `onResume` fires `resume()` on every resume, and both `onPause` and the hint call `pause()`. I don't know whether they rely on a `resume()` after construction to start. A dedup flag that starts as "running" would swallow that first resume and could leave them stuck. So the helpers keep forwarding every call as before. The only state I add is the ring flag, which carries its own idempotence.

To stop invisible pages from running, `onResume` now calls `resume()` only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` resumes only if `isResumed()`, so a page that becomes current while the host is paused waits for the next `onResume` instead of starting early. The dropped early "hidden" hint is covered at the end of `initView`. Once the content exists, if the fragment is not currently user-visible, I call `pause()` straight away. That is the same call the hint would have made if the view had existed.

I also stop treating the container as having a single child. Each helper now walks every child of `mFlContainer`. Today there is always exactly one child, so this changes nothing observable, but it removes an assumption that silently breaks if a page ever carries more. `RingItemView` is checked first and routed to the ring helpers; the other two types keep their existing calls. The `getChildCount() > 0` guard goes away because a loop over zero children already does nothing. The null check on `mFlContainer` stays.

For teardown, I move the release logic into a small helper that `onDestroy` still calls. A new `onDestroyView` calls it too and then sets `mFlContainer` to null. Nulling the frame matters: `setUserVisibleHint` can arrive after the view is gone, and with the frame cleared, `pause()` and `resume()` ignore it instead of poking detached views. The release helper keeps the existing "null after release, so a second call does nothing" behaviour and also clears `mRingWasPlaying`. `initView` clears the flag as well, because a rebuilt view has a fresh player that must never be restarted on the strength of an old pause.

Two examples. Take a type 102 page sitting next to the current 101 page. Today the pager's `setUserVisibleHint(false)` arrives while `mFlContainer` is null and is dropped, then `onResume` calls `DetailItemView.resume()` on an off-screen page. With the new lines, `initView` sees the hint is false and calls `DetailItemView.pause()`, and `onResume` skips `resume()`. When the user swipes to it, `setUserVisibleHint(true)` with `isResumed()` true resumes it.

Now take a type 100 page with the ring playing, and the user swipes away. Today nothing reaches the player and the sound continues. With the new lines, `pause()` finds the `RingItemView` child, `isPlaying()` is true, the player is paused and `mRingWasPlaying` becomes true. On the return swipe, `resume()` calls `start()` and clears the flag. If the ring had not been playing, the flag stays false and nothing starts.

Edge cases. `isPlaying()` throws only in the player's error state, and a released player has already been nulled, so the null checks cover the release path. If the view is rebuilt while the flag is set, `initView` and `onDestroyView` both clear it, so the stale flag cannot start the new player. `mRingItemView` is still assigned only for type 100, so other pages never touch a player. The class header comment, the field comment on `mRingItemView` and the comments on `pause`/`resume` all describe the old forwarding rules and need to be rewritten to match.

A test should pin down several things. With a spied player that reports playing, a hint of false pauses it, and a later true hint while resumed starts it exactly once. A double pause followed by a single resume still restarts the player. A player that was not playing is never started. `onResume` on a page whose hint is false does not call `resume` on a detail view. `onDestroyView` releases the player, and a later hint change does not reach the destroyed view.

@@ -2,8 +2,10 @@
  * Shows one guide page: a title and icon chosen by its type code, plus a content view placed in a
  * frame. Pages are created through newInstance, which stores the type in the arguments that
  * initView reads. Type 100 gets a RingItemView, 101 a ControlCenterView and any other type a
- * DetailItemView. Resume, pause and visibility changes are forwarded to the content view's pause
- * and resume, and onDestroy releases the ring view's media player.
+ * DetailItemView. Resume, pause and visibility changes are forwarded to every content view,
+ * including the ring view's media player, which is paused when the page is hidden and restarted
+ * only if it was playing. A page that is not the current one is kept paused, and the player is
+ * released when the view or the fragment is destroyed.
  */
 package com.miui.miservice.main.update.tf;
 
@@ -31,9 +33,14 @@
     public int mType = 0;
 
     /**
-     * Set only for type 100, so onDestroy can release its player.
+     * Set only for type 100, so its player can be paused, restarted and released.
      */
     public RingItemView mRingItemView;
+
+    /**
+     * Whether pause stopped a playing ring, so resume restarts only playback it interrupted.
+     */
+    private boolean mRingWasPlaying = false;
     public FrameLayout mFlContainer;
 
     @Override
@@ -46,6 +53,8 @@
         // Expects the arguments bundle set by newInstance; a missing key gives 0, which shows a
         // DetailItemView.
         mType = getArguments().getInt(PARAM_TYPE, 0);
+        // A rebuilt view gets a fresh player, so nothing from an earlier pause is left to restart.
+        mRingWasPlaying = false;
         TextView tvTitle = (TextView)mRootView.findViewById(R.id.tv_update_detail_item_title);
         tvTitle.setText(ControlCenterHolder.getTitle(getActivity(), mType));
         ImageView ivIcon = (ImageView) mRootView.findViewById(R.id.iv_update_detail_item_icon);
@@ -53,6 +62,11 @@
 
         mFlContainer = (FrameLayout) mRootView.findViewById(R.id.fl_update_detail_item_container);
         initContainerView();
+        // Pages built ahead of the current one may have been hidden before the frame existed,
+        // which pause ignored then; apply it now that the content is there.
+        if (!getUserVisibleHint()) {
+            pause();
+        }
     }
 
     @Override
@@ -84,61 +98,109 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseRing();
+        // Later visibility changes must not reach the detached content.
+        mFlContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseRing();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed too; only the page the user sees may run.
+        if (getUserVisibleHint()) {
+            resume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A page that becomes current while the host is paused waits for onResume.
+            if (isResumed()) {
+                resume();
+            }
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        // The frame is null before initView and after onDestroyView, so such calls are ignored;
+        // initView applies a hidden state that arrived too early.
+        if (mFlContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mFlContainer.getChildCount(); i++) {
+            View child = mFlContainer.getChildAt(i);
+            if (child instanceof RingItemView) {
+                pauseRing((RingItemView) child);
+            } else if (child instanceof ControlCenterView) {
+                ((ControlCenterView) child).pause();
+            } else if (child instanceof DetailItemView) {
+                ((DetailItemView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Uses the same guard as pause and reaches every child; the ring restarts only if pause
+     * stopped it while it was playing.
+     */
+    private void resume() {
+        if (mFlContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mFlContainer.getChildCount(); i++) {
+            View child = mFlContainer.getChildAt(i);
+            if (child instanceof RingItemView) {
+                resumeRing((RingItemView) child);
+            } else if (child instanceof ControlCenterView) {
+                ((ControlCenterView) child).resume();
+            } else if (child instanceof DetailItemView) {
+                ((DetailItemView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing ring and remembers it. The flag is never cleared here, so a second pause
+     * in a row keeps the record of the first.
+     */
+    private void pauseRing(RingItemView ringItemView) {
+        if (ringItemView.mediaPlayer != null && ringItemView.mediaPlayer.isPlaying()) {
+            ringItemView.mediaPlayer.pause();
+            mRingWasPlaying = true;
+        }
+    }
+
+    private void resumeRing(RingItemView ringItemView) {
+        if (mRingWasPlaying && ringItemView.mediaPlayer != null) {
+            ringItemView.mediaPlayer.start();
+        }
+        mRingWasPlaying = false;
+    }
+
+    private void releaseRing() {
         // Releases the player and clears the reference, so a second call does nothing.
         if (mRingItemView != null && mRingItemView.mediaPlayer != null) {
             mRingItemView.mediaPlayer.release();
             mRingItemView.mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        pause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        resume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            resume();
-        } else {
-            pause();
-        }
-    }
-
-    private void pause() {
-        // The frame is null before initView, so an earlier call is ignored. Only the first child
-        // is handled, and a RingItemView is not forwarded.
-        if (mFlContainer != null && mFlContainer.getChildCount() > 0) {
-            View child = mFlContainer.getChildAt(0);
-            if (child instanceof ControlCenterView) {
-                ((ControlCenterView) child).pause();
-            } else if (child instanceof DetailItemView) {
-                ((DetailItemView) child).pause();
-            }
-        }
-    }
-
-    /**
-     * Uses the same guards as pause, calling resume on the same view types.
-     */
-    private void resume() {
-        if (mFlContainer != null && mFlContainer.getChildCount() > 0) {
-            View child = mFlContainer.getChildAt(0);
-            if (child instanceof ControlCenterView) {
-                ((ControlCenterView) child).resume();
-            } else if (child instanceof DetailItemView) {
-                ((DetailItemView) child).resume();
-            }
-        }
+        mRingWasPlaying = false;
     }
 }
